The reminder test checks that an alarm leads to a start of NotificationService and a matching notification, but not how much work one reminder costs. A receiver that started the service twice for a single alarm would still pass, and so would a service that always posted the one message the test uses. The test's wait also searches the posted notifications again after it has already found the right one. We want it pinned down that each reminder causes exactly one service start and shows its own message, including when reminders follow one another, with no repeated search after the wait.

The path that matters here is alarm, broadcast, service start, notification. It runs once for every reminder, so any extra work in it is repeated for each one. The test reads a single intent from nextStartedService, compares its class name with NotificationService and moves on. That call hands out started services one at a time, so the test learns what the first start was and nothing about whether others followed.

Suppose the receiver starts the service twice for one alarm. Under the present lines the first intent has the right class name, the assertion passes, and the second intent stays in the queue unread. With the new check, the next read returns that second intent where null is expected, and the test fails at that point. With a single start, the second read gives null and the test carries on as before. That is the cheapest way I see to guard the cost of the path: counting starts is deterministic, whereas a time limit would depend on the machine and would probably be flaky.

There is also waste in the test's own polling. On each turn the wait goes through allNotifications and asks for a shadow of each entry until one has the expected contentText. Once that succeeds, the present code throws the match away and goes through the list again with first to get the same notification. If the match is the third of three entries, the successful turn looks at three and the second search at three more, six in all. Keeping the match from inside the wait brings that to three. The saving is small, but it also means the notification examined afterwards is the very one that ended the wait, not the result of a second look at a list that may have changed.

I put that wait in a small private helper, awaitReminder, which takes the application and the message and returns the Notification. The title and tap assertions need the object, so returning a Boolean would force the second search back in. The limit stays at 15_000 and the comparison stays exact equality on contentText, so nothing about what counts as a match is loosened. The helper's assertion also gets a text naming the awaited message, which helps once more than one message is in play.

One message is not enough to show that the text travels with the alarm. A service with "Time for your weekly check-in" written into it would satisfy the present test. So I add a case with two reminders, "Your first week is done" and "Your second week is done". A fixed text would leave at least one of those waits without a match and fail it, while a service that reads the message from its intent satisfies both.

The new case launches the app once and takes the reminders in turn: schedule, fire, check for one start, run the service, wait for the text. Scheduling each only after the previous one has been handled keeps it clear which start belongs to which alarm, and an extra start is caught in the same round. The request codes are 0 and 1 and the due times are a second apart, so the two pending intents are distinct and neither relies on replacing the other.

I deliberately do not assert how many notifications remain at the end. Whether a later reminder replaces an earlier one depends on the id NotificationService uses, which still has to be checked, and either choice may be intended. Waiting for each message right after its own service run holds in both cases. For the same reason I leave the title and the tap target to the existing test, which already covers them.

What the tests should pin down, then, is one start per alarm and the right text per reminder. The existing assertions on the service class, the title and the MainActivity target stay in place. Outside the test nothing needs to change, provided the receiver starts the service just once, as it probably does; if it does not, the failure is exactly what this is meant to reveal.

@@ -1,6 +1,7 @@
 package com.dranelia.method
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
@@ -11,6 +12,7 @@
 import com.dranelia.method.retrofit.NotificationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,15 +59,52 @@
 
         val started = shadowOf(app).nextStartedService
         assertEquals(NotificationService::class.java.name, started?.component?.className)
+        assertNull("one alarm starts the service once", shadowOf(app).nextStartedService)
         Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(AppDriver.waitUntil(15_000) {
-            notifications.allNotifications.any { shadowOf(it).contentText == "Time for your weekly check-in" }
-        })
-        val posted = notifications.allNotifications.first { shadowOf(it).contentText == "Time for your weekly check-in" }
+        val posted = awaitReminder(app, "Time for your weekly check-in")
         assertEquals("Dranelia Method", shadowOf(posted).contentTitle)
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
     }
+
+    /** Reminders that follow one another: each alarm starts NotificationService once and posts its own message. */
+    @Test
+    fun eachReminderStartsServiceOnceAndPostsItsOwnMessage() {
+        val activity = ShellDriver.launchSignedIn()
+        assertTrue("reached ${activity.javaClass.name}", activity is MainActivity)
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarms = shadowOf(alarmManager)
+        val due = System.currentTimeMillis() + 60_000
+
+        listOf("Your first week is done", "Your second week is done").forEachIndexed { i, message ->
+            val at = due + i * 1_000
+            val intent = Intent(app, AlarmReceiver::class.java)
+                .putExtra("reason", "notification")
+                .putExtra("message", message)
+                .putExtra("timestamp", at)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at,
+                PendingIntent.getBroadcast(app, i, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+            AppDriver.idle()
+
+            val started = shadowOf(app).nextStartedService
+            assertEquals(NotificationService::class.java.name, started?.component?.className)
+            assertNull("one start for \"$message\"", shadowOf(app).nextStartedService)
+            Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
+            awaitReminder(app, message)
+        }
+    }
+
+    /** Waits for the notification that shows [message] and returns the one that ended the wait. */
+    private fun awaitReminder(app: App, message: String): Notification {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        var posted: Notification? = null
+        assertTrue("no notification shows \"$message\"", AppDriver.waitUntil(15_000) {
+            posted = notifications.allNotifications.firstOrNull { shadowOf(it).contentText == message }
+            posted != null
+        })
+        return posted!!
+    }
 }
